Loading the home page display configuration always asks for the loading indicator and always reports failure as a toast. A screen that wants to pick up the stored switch values again after changing one has to interrupt the user to do so, and cannot react to a failed load itself. Let callers reload without the indicator and handle the failure message themselves. Existing calls must behave as they do now.

getShowConfig is the only way the handler gets to see the stored switch values, and the note at the top of the file says as much: after a setter, the handler sees them again only through another getShowConfig call. That makes it both a first load and a reload, yet it is written only for the first load. It passes isShowLoading = true as a fixed value, and its callBackFail goes straight to modelHandler.showToast, so the caller has no say in either and never learns that the load failed.

I want two optional parameters on getShowConfig. isShowLoading defaults to true and is handed on to callBackRequest, which already takes an argument of that name. onConfigFail is a nullable function taking the message; when it is given it receives the failure text in place of the toast, and when it is absent the toast stays. The two are separate because they answer different questions: a first load may keep the indicator but want to offer a retry, while a reload may drop the indicator and still be content with a toast. A single quiet flag would tie these together and would swallow the failure without telling anyone.

The other route is to have the setters reload by themselves on success. I decide against it because it would add a request and a handler update to every existing setter call, which no caller has asked for. A second fetch function beside getShowConfig would repeat the signing over the empty string and the parsing into HomePageDisplayBeen, and the two copies could drift apart. Defaults on the existing function keep one request and one parse. HomePageDisplayPresenter creates this model, and its calls to getShowConfig probably pass only the context, which still compiles in Kotlin with the same meaning.

Take a load that fails with the message "timeout". Today getShowConfig(context) asks for the indicator and then toasts "timeout", and with the defaults it still does exactly that. With isShowLoading = false and a function for onConfigFail, the request goes out with the indicator turned off, the function receives "timeout" and no toast appears. With isShowLoading = false alone, the indicator is off but "timeout" is still toasted, so a failure is never silent unless the caller takes it over. On success the parsed bean goes to setHomePageDisplayConfigH in every combination, and onConfigFail is not called.

The comment inside callBackSuccess says that only a toast is shown on failure, which stops being true, so it has to change along with the code; the handler still keeps whatever config it had. A test should pin down the default call first: indicator requested, toast on failure. Then it should check that a supplied function gets the message exactly once with no toast, and that success reaches the handler without touching that function. How callBackRequest treats false is still to be checked, though the parameter's name leaves little doubt.

@@ -3,7 +3,8 @@
  * whole configuration and passes the parsed HomePageDisplayBeen to the handler, while four setters
  * each send one status value to their own endpoint. The setters share one request shape and only
  * show a toast on success, so the handler sees the stored values again only after another
- * getShowConfig call.
+ * getShowConfig call. That call can be made without the loading indicator, and its caller can take
+ * over the failure message.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -22,17 +23,26 @@
     /**
      * No body is sent, so the headers are signed over an empty string instead of over the JSON of
      * a map as in the setters.
+     *
+     * With isShowLoading set to false the configuration is reloaded without the loading indicator,
+     * for example after one of the setters. When onConfigFail is given it receives the failure
+     * message and no toast is shown; a successful load never calls it.
      */
-    fun getShowConfig(context: Context) {
+    fun getShowConfig(
+        context: Context,
+        isShowLoading: Boolean = true,
+        onConfigFail: ((String) -> Unit)? = null
+    ) {
         retrofitApi.getShowConfig(
             SignUtil.addHeaders(context, "")
         ).callBackRequest(
             context,
-            isShowLoading = true,
+            isShowLoading = isShowLoading,
             objectCallBack = object : ActingPracticeLoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // The parsed bean goes to the handler whole; on failure only a toast is shown,
-                    // so the handler keeps whatever config it already had.
+                    // The parsed bean goes to the handler whole; on failure only the message is
+                    // passed on, to onConfigFail or a toast, so the handler keeps whatever config
+                    // it already had.
                     val been =
                         JSON.parseObject<HomePageDisplayBeen>(
                             responseBeen.data,
@@ -45,7 +55,11 @@
                     e: Throwable,
                     msg: String
                 ) {
-                    modelHandler.showToast(msg.toString())
+                    if (onConfigFail != null) {
+                        onConfigFail(msg)
+                    } else {
+                        modelHandler.showToast(msg.toString())
+                    }
                 }
             })
     }
